The assistant tests check saved conversations only loosely. They count messages and look at the title, and every thread they read belongs to a single account and car. A drawer that lists another car's threads, a follow-up that lands in the wrong conversation, or an opened thread lost when the activity restarts would all go unnoticed.

We want the suite to pin down that conversations stay with their account and car, that reopened and new ones receive only their own messages, and that an unsent draft stores nothing. No existing check should be weakened.

The present checks on stored conversations are thin. After the long chat, the test takes the only thread under the user and car, confirms that it holds four messages, and compares the title with the first question. That proves a thread exists in the right place and has the right size. It says nothing about what the last three messages contain, or in which order they were stored.

A concrete case shows the gap. Suppose the app stored the first question, its reply, the first question again and the second reply. Under the present lines the length is 4 and the title is still "روغن موتور کی عوض شود؟", so both asserts pass. With the texts read out in order, index 2 has to be "از کی شروع کنم؟" and index 3 has to contain the continuation about engine oil. The repeated question then fails on index 2.

The larger gap is separation. The scope string handed to ConversationLibrary carries the account and either a car id or "general", yet each test that touches it fills and reads only one scope. If the drawer ignored the scope and listed everything in the preferences file, the drawer test would probably still pass, because only guest threads are there. A separation check needs foreign threads sitting beside the right one.

So I want a case with four scopes: the signed-in user with the current car, the same user without a car, the same user with another car, and the guest. The three foreign threads all have the question "واشر بیگانه" and the own thread has "واشر سرسیلندر". Searching for "واشر" matches all four, so the search term cannot be what hides the foreign ones. If any text containing "بیگانه" is on screen, the scope has leaked.

I considered adding two real cars and switching between them in the UI. That would be closer to what a person does, but it depends on how the app picks the current car, and that would still have to be checked. Writing directly into the library with a different scope gives the same pressure on the drawer without that dependency. The id "another-car" only has to differ from the real one.

The second case is about continuing. Two threads are stored for one car, oil first and brakes after it, and the oil one is opened from the drawer. The follow-up "از کی شروع کنم؟" names no subject, so the stub server can answer with engine oil only if the opened thread's history goes along. Afterwards the oil thread should hold four messages and the brake thread exactly its two original texts. A follow-up sent with the wrong history fails on the reply, and one stored in the wrong place fails on the contents.

The third case is the reverse: a new conversation must begin empty. The old reply has to leave the screen before the tyre question is asked, and the stored result should be two threads, with the new one titled by its own question and the old one untouched. This relies on the drawer closing when a new conversation is started, as it has to for a person to type. That is probably so, and the single-field lookup inside ask would complain if it were not.

The fourth case covers recreation of the activity. I run it as a guest and enter the chat through the companion's welcome, so that today's welcome is already recorded before the activity is rebuilt. The older of two threads is opened, so falling back to the newest one cannot pass by accident. After the rebuild the older answer should be back, the newer one absent, and the active id still the older one.

The drawer test itself can say more. After archiving, it checks only the stored flag, so a list that kept showing the archived thread would pass. Since the search leaves only the brake thread, its rename action should vanish from the live shelf. The comment on deletion also says that only the second click removes the thread, but nothing looks at the library between the two clicks. A check there makes the comment something the test proves. Once the deletion is done, the oil thread should still hold its own two messages.

Care guides and the symptom journey put a draft into the input, and the tests stop at the visible text. A draft is not yet a message, so the scope's listing should still be empty at that point. If handing over a draft also stored it, the user would find a conversation they never started. For the symptom journey the scope has to carry the car, because that test adds one, while the care guide test has only the guest's general scope.

Voice and the remote deck's window are other ways into the same chat. Both tests currently stop at what is shown or spoken. I want each to confirm that exactly one thread is stored and that its first text is the question, so that neither entrance silently drops the conversation. Neither test adds a car in the lines I am working from, so I expect the "general" scope after the account. The guest scope "guest:general" follows that shape, and the signed-in form is probably the same.

For all of this I need a few small helpers, because the preferences name and the message array would otherwise be spelled out in every test. One opens a library for a scope, one finds a thread by id, one stores a question and an answer, and one reads the message texts as a list. I keep the scope as a plain string argument instead of deriving it from the view model. The tests should state where a thread belongs, not ask the app.

The texts are read through the "content" key that the copy test already uses. I leave the speaker's role alone, because no line here shows how it is stored, and order is enough to tell a question from its reply. The waiting helper for vanished text uses the same ten-second condition the deck test has now, so that test keeps its check in a shorter form. Stored changes that follow a server reply are waited for in the new cases where the count matters.

Every existing check stays at least as strict. The four-message count, the title, the copied reply and the deck's wait all remain, and the copy test additionally requires that the thread has just two messages beginning with the question that was asked. Nothing outside the tests changes, so users see no difference. The value is that a mistake in how threads are scoped or selected would fail a named test instead of quietly mixing one car's history into another's.

@@ -1,7 +1,8 @@
 /*
  * Drives the assistant features end to end through MainActivity with AppRule's stub server:
  * sign-in gating in the chat, history and threads kept per car, voice input and reading aloud, the
- * conversation drawer, turning replies into records and reminders, analysis, care guides, the
+ * conversation drawer, threads kept apart by account and car and continued where they were left,
+ * turning replies into records and reminders, analysis, care guides, the
  * daily companion welcome, the symptom journey, support tickets and the remote deck's assistant
  * key. Helpers go into CarViewModel and its repo to sign in, add cars and read stored rows.
  * Robolectric shadows answer the image picker, the speech recognizer and text-to-speech. Every
@@ -80,6 +81,18 @@
      */
     private fun input() = compose.onNode(hasSetTextAction())
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+    private fun awaitGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    /**
+     * The stored threads of one scope, written as "user:carId", or "user:general" without a car.
+     * Tests spell the scope out, so that they state where a thread belongs instead of asking the app.
+     */
+    private fun conversations(scope: String) = ConversationLibrary(compose.activity.getSharedPreferences("chat", 0), scope)
+    private fun thread(scope: String, id: String) = conversations(scope).all().single { it.getString("id") == id }
+    /** Stores a thread of one question and one answer, and returns its id. */
+    private fun seed(scope: String, question: String, answer: String): String =
+        conversations(scope).let { library -> library.create().also { library.save(it, listOf("user" to question, "assistant" to answer)) } }
+    /** The texts of a stored thread's messages, oldest first. */
+    private fun JSONObject.contents() = getJSONArray("messages").let { list -> List(list.length()) { list.getJSONObject(it).getString("content") } }
     /**
      * Reads every record of the current space straight from the DAO, including soft-deleted ones,
      * without waiting for the UI flow.
@@ -164,11 +177,14 @@
         awaitText("از کی شروع کنم؟")
         // Threads are kept per user and car under "user:carId"; single() requires that exactly one
         // thread was saved.
-        val saved = ConversationLibrary(compose.activity.getSharedPreferences("chat", 0), "$user:${car.id}").all().single()
+        val saved = conversations("$user:${car.id}").all().single()
         // Four messages: two questions and two replies. The title is taken from the first
         // question.
         assertEquals(4, saved.getJSONArray("messages").length())
         assertEquals("روغن موتور کی عوض شود؟", saved.getString("title"))
+        // The follow-up and its reply come after the first exchange, in the order they were sent.
+        assertEquals("از کی شروع کنم؟", saved.contents()[2])
+        assertTrue(saved.contents()[3].contains("در ادامهٔ گفتگو دربارهٔ روغن موتور"))
     }
 
     @Test fun voiceFillsTheInputFromTheRecognizerAndTheReplyIsReadAloud() {
@@ -191,6 +207,10 @@
         input().assert(hasText("باتری ماشین ضعیف شده"))
         compose.onNodeWithContentDescription("ارسال").performClick()
         awaitText("یادآور پیشنهادی")
+        // A spoken question is stored like a typed one; without a car it goes to the general scope.
+        val spoken = conversations("${vm().repo.space.value}:general").all().single().contents()
+        assertEquals(2, spoken.size)
+        assertEquals("باتری ماشین ضعیف شده", spoken.first())
         // the phone's engine reports it is up; the speaker then takes the Persian voice
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // The shadow engine does not finish initialising by itself, so onInit is called by hand
@@ -204,9 +224,9 @@
     @Test fun theDrawerOpensRenamesPinsArchivesRestoresDeletesSearchesAndStartsThreads() {
         startHome()
         // Threads of a guest with no car are kept under the "guest:general" scope.
-        val library = ConversationLibrary(compose.activity.getSharedPreferences("chat", 0), "guest:general")
-        val brake = library.create(); library.save(brake, listOf("user" to "صدای ترمز جلو", "assistant" to "لنت را ببین"))
-        val oil = library.create(); library.save(oil, listOf("user" to "روغن موتور", "assistant" to "سطح روغن"))
+        val library = conversations("guest:general")
+        val brake = seed("guest:general", "صدای ترمز جلو", "لنت را ببین")
+        val oil = seed("guest:general", "روغن موتور", "سطح روغن")
         // A third, empty thread is created too; after brake is deleted, all() lists only oil, so
         // the empty thread does not appear in the listing.
         library.create()
@@ -235,6 +255,8 @@
         assertEquals(brake, library.all().first().getString("id"))
         click("بایگانی")
         assertTrue(item(brake).getBoolean("archived"))
+        // The search left only this thread on the live shelf, so its actions leave with it.
+        awaitGone("تغییر نام")
         // The switch shows the archived shelf, where the thread can be restored; the second switch
         // click goes back to the live shelf.
         compose.onNode(role(Role.Switch)).performClick()
@@ -243,10 +265,97 @@
         compose.onNode(role(Role.Switch)).performClick()
         click("حذف")
         // Delete asks for confirmation, and only the second click removes the thread.
+        assertTrue(library.all().any { it.getString("id") == brake })
         click("حذف گفتگو")
         assertEquals(listOf(oil), library.all().map { it.getString("id") })
+        // Nothing done to the brake thread has touched the other one.
+        assertEquals(listOf("روغن موتور", "سطح روغن"), item(oil).contents())
         click("گفتگوی جدید")
         assertFalse(library.active() in listOf(brake, oil))
+    }
+
+    @Test fun theDrawerListsOnlyTheThreadsOfTheCurrentAccountAndCar() {
+        startHome()
+        val user = signIn("09350000011")
+        val car = addCar(JSONObject().put("title", "دنا").put("mileage", 40000))
+        val own = "$user:${car.id}"
+        val others = listOf("$user:general", "$user:another-car", "guest:general")
+        val mine = seed(own, "واشر سرسیلندر", "نشتی را ببین")
+        // The foreign threads share the word searched for below, so only their scope can keep
+        // them out of the list.
+        others.forEach { seed(it, "واشر بیگانه", "پاسخ بیگانه") }
+        // An empty thread on top keeps the chat behind the drawer free of the seeded texts.
+        conversations(own).create()
+        tab("دستیار")
+        click("☰")
+        field("جستجو در گفتگوها").performTextInput("واشر")
+        awaitText("واشر سرسیلندر")
+        assertEquals(0, compose.onAllNodesWithText("بیگانه", substring = true).fetchSemanticsNodes().size)
+        click("واشر سرسیلندر")
+        awaitText("نشتی را ببین")
+        assertEquals(mine, conversations(own).active())
+        // Opening a thread here leaves the other scopes as they were.
+        others.forEach { assertEquals(listOf("واشر بیگانه", "پاسخ بیگانه"), conversations(it).all().single().contents()) }
+    }
+
+    @Test fun aFollowUpInAReopenedThreadUsesAndExtendsThatThreadAlone() {
+        startHome()
+        val user = signIn("09350000012")
+        val car = addCar(JSONObject().put("title", "رانا").put("mileage", 60000))
+        val scope = "$user:${car.id}"
+        val oil = seed(scope, "روغن موتور کی عوض شود؟", "روغن موتور را بررسی کن")
+        val brake = seed(scope, "صدای ترمز جلو", "لنت را ببین")
+        tab("دستیار")
+        click("☰")
+        click("روغن موتور کی عوض شود؟")
+        awaitText("روغن موتور را بررسی کن")
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        // The question names no subject, so the reply can name the oil only from the history of
+        // the reopened thread.
+        ask("از کی شروع کنم؟", "در ادامهٔ گفتگو دربارهٔ روغن موتور")
+        compose.waitUntil(10_000) { thread(scope, oil).contents().size == 4 }
+        assertEquals("از کی شروع کنم؟", thread(scope, oil).contents()[2])
+        assertEquals(listOf("صدای ترمز جلو", "لنت را ببین"), thread(scope, brake).contents())
+        assertEquals(oil, conversations(scope).active())
+    }
+
+    @Test fun aNewConversationStartsEmptyAndLeavesTheEarlierOneAlone() {
+        startHome()
+        val scope = "${signIn("09350000013")}:general"
+        val oil = seed(scope, "روغن موتور کی عوض شود؟", "روغن موتور را بررسی کن")
+        conversations(scope).create()
+        tab("دستیار")
+        click("☰")
+        click("روغن موتور کی عوض شود؟")
+        awaitText("روغن موتور را بررسی کن")
+        click("☰")
+        click("گفتگوی جدید")
+        // The earlier reply leaves the screen before anything is asked.
+        awaitGone("روغن موتور را بررسی کن")
+        ask("لاستیک جلو کم باد است", "یادآور پیشنهادی: بررسی لاستیک")
+        compose.waitUntil(10_000) { conversations(scope).all().size == 2 }
+        val fresh = conversations(scope).all().single { it.getString("id") != oil }
+        assertEquals("لاستیک جلو کم باد است", fresh.getString("title"))
+        assertEquals(2, fresh.contents().size)
+        assertEquals(fresh.getString("id"), conversations(scope).active())
+        assertEquals(listOf("روغن موتور کی عوض شود؟", "روغن موتور را بررسی کن"), thread(scope, oil).contents())
+    }
+
+    @Test fun anOpenedThreadIsStillOpenAfterTheActivityIsRecreated() {
+        startHome(keepWelcome = true)
+        val older = seed("guest:general", "صدای ترمز جلو", "لنت را ببین")
+        seed("guest:general", "لاستیک جلو", "باد را اندازه بگیر")
+        // Entering through the welcome records it for today, so it does not cover the new activity.
+        click("بنویس")
+        click("☰")
+        click("صدای ترمز جلو")
+        awaitText("لنت را ببین")
+        compose.activityRule.scenario.recreate()
+        tab("خانه"); tab("دستیار")
+        // The opened thread comes back, not the one that was created last.
+        awaitText("لنت را ببین")
+        assertEquals(0, compose.onAllNodesWithText("باد را اندازه بگیر", substring = true).fetchSemanticsNodes().size)
+        assertEquals(older, conversations("guest:general").active())
     }
 
     @Test fun aReplyIsCopiedSavedAsAProblemRecordAndTurnedIntoAServiceReminder() {
@@ -258,7 +367,10 @@
         ask("روغن موتور را کی عوض کنم؟", "یادآور پیشنهادی: بررسی روغن موتور در کیلومتر")
         // Index 1 is the assistant's turn, the stored reply that the copy and save actions must
         // use unchanged.
-        val reply = ConversationLibrary(compose.activity.getSharedPreferences("chat", 0), "${vm().repo.space.value}:${car.id}").all().single().getJSONArray("messages").getJSONObject(1).getString("content")
+        val stored = conversations("${vm().repo.space.value}:${car.id}").all().single().contents()
+        assertEquals(2, stored.size)
+        assertEquals("روغن موتور را کی عوض کنم؟", stored[0])
+        val reply = stored[1]
         compose.onNodeWithContentDescription("کپی").performClick()
         assertEquals(reply, compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
         click("ذخیره این گزارش در سوابق")
@@ -320,6 +432,8 @@
         compose.onNodeWithText("شروع پرسش‌های دستیار").assertIsEnabled()
         click("شروع پرسش‌های دستیار")
         input().assert(hasText("ماشین جوش آورده. در محل امن هستم.", substring = true))
+        // Neither draft was sent, so no conversation has been stored for the guest.
+        assertTrue(conversations("guest:general").all().isEmpty())
     }
 
     @Test fun theCompanionWelcomesOnceADayAndItsSwitchesAreKept() {
@@ -371,6 +485,8 @@
         // The second run hands a draft question that names the car to the chat input instead of
         // saving.
         input().assert(hasText("برای تیبا این نشانه‌ها را دارم", substring = true))
+        // The draft waits in the input only; the car has no stored conversation yet.
+        assertTrue(conversations("guest:${car.id}").all().isEmpty())
     }
 
     @Test fun aTicketIsOpenedAnsweredRepliedToWithAnImageClosedAndReopened() {
@@ -445,7 +561,11 @@
         assertEquals("garage", vm().route.value)
         ask("لاستیک جلو کم باد است", "یادآور پیشنهادی: بررسی لاستیک")
         compose.onNodeWithContentDescription("بستن دستیار").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("یادآور پیشنهادی", substring = true).fetchSemanticsNodes().isEmpty() }
+        awaitGone("یادآور پیشنهادی")
+        // Closing the window keeps what was asked in it, in the same place the chat tab uses.
+        val kept = conversations("${vm().repo.space.value}:general").all().single().contents()
+        assertEquals(2, kept.size)
+        assertEquals("لاستیک جلو کم باد است", kept.first())
         assertEquals("garage", vm().route.value)
     }
 }
